The parser always treats the hour stored in a recording as eight hours behind local time and adds 8 before writing each GPS line. That fits recorders whoseclock is set that way. For any other setup every line in the output is off by a fixed number of hours, and nothing lets a caller correct it.

Callers should be able to choose the hour offset, from -12 to +14, while the default stays at +8 so today's output does not change. In the layout that already rolls the date forward when the hour wraps past midnight, a negative offset that wraps backwards should move the date back a day.

Every binary handler in this parser except handleMeixinXbData applies the same fixed correction to the decoded hour. In handleViidureData, handleLianZhongXinData and handleYouQINData it is the bare expression `(hour + 8) % 24`. In handleNvtData the same shift comes with a `nextDay` flag, computed as `hour + 8 >= 24`. When the flag is set, a UTC calendar moves the date forward by one day. The 8 is written out in four places, and the comment next to each one says the recorder is assumed to be on a fixed +8 clock. Nothing else in the class touches time zones. A caller cannot tell the parser that a recorder runs on some other offset, and the only fix would be to rewrite the output afterwards.

I want the offset to be one configurable instance value, defaulting to 8, with a public setter. The setter rejects anything outside -12 to 14, which is the range of real UTC offsets. GpsDataPhraseHandler creates the parser with `new NvtSocGpsParser()` and calls `phaserLocalFile(url, vt.localUrl, scene)`. That code keeps compiling and keeps getting the same lines, because it never calls the setter. phaserLocalFile resets dataType, count and errCount on every call, but it should not reset the offset. The offset is configuration, not per-parse state.

I considered a constructor argument instead of a setter. The parser is held as a field and reused, though, and a setter leaves the existing constructor exactly as it is. I also considered accepting a TimeZone. The stored values are bare integers and the handlers only ever work in whole hours, so a whole-hour offset is the honest shape. Half-hour zones stay out of scope.

The arithmetic needs care, because Java's `%` keeps the sign of the dividend. With a negative offset, a stored hour of 3 and an offset of -5 gives `-2 % 24`, which is -2, not 22. A small private helper handles this: it computes `(hour + hourOffset) % 24` and adds 24 only when the offset is negative and the result is negative. For the default offset of 8 the helper is therefore exactly the old expression, even when garbage bytes decode to a negative hour. With non-negative offsets, no existing output changes.

In handleNvtData the boolean becomes a day shift of -1, 0 or 1. It is 1 when `hour + hourOffset >= 24`, which matches the old condition when the offset is 8. It is -1 only when the offset is negative and the sum goes below zero. That guard keeps the default path from ever stepping a date backwards. The calendar block then runs when the shift is non-zero and adds the shift instead of a literal 1. Month and year ends still come out right in both directions.

The other three handlers never move the date; they only shift the hour. I keep that as it is and only route their hour through the helper. Changing how they treat dates is a separate question. The javadoc on handleViidureData says "The hour still shifts by 8", so it has to become the configured offset. The two explanatory comments in handleNvtData, about the wrap and about moving the date forward, also need rewording. handleV2iidureData and handleMeixinXbData read no hour through this path and stay as they are.

Here are two examples in the dataType_JINGUANG layout. Take a stored hour of 17 on 24/12/31 with the default offset. Both now and afterwards, the line shows hour 01 on 2025/01/01, since the shift is 1 and the calendar carries across the year end. Now take a stored hour of 3 on 24/03/01 with the offset set to -5. The current code cannot express this at all and writes hour 11 on 2024/03/01. With the configurable offset the hour becomes 22, the shift is -1, and the calendar gives 2024/02/29.

A test should pin down several things. With the default offset, output is byte for byte the same as before, including hour 17 wrapping to 01 with the next date. A negative offset wraps the hour into 0 to 23, and in handleNvtData it steps the date back across a month start and a leap day. The setter throws IllegalArgumentException for -13 and 15 and accepts both -12 and 14. Running phaserLocalFile twice on the same instance keeps the configured offset.

@@ -61,6 +61,31 @@
      * once this passes 5, and the catch in phaserLocalFile then ends the scan.
      */
     int errCount = 0;
+
+    /**
+     * Hours added to the hour stored by the DVR to get local time. The default of 8 keeps the
+     * Beijing-time behaviour. Unlike the counters above, phaserLocalFile does not reset it.
+     */
+    int hourOffset = 8;
+
+    public void setHourOffset(int hourOffset) {
+        if (hourOffset < -12 || hourOffset > 14) {
+            throw new IllegalArgumentException("hourOffset out of range: " + hourOffset);
+        }
+        this.hourOffset = hourOffset;
+    }
+
+    /**
+     * Shifts a stored hour by hourOffset with wraparound. A negative result is only pulled back
+     * into 0-23 for negative offsets, so the default offset gives exactly (hour + 8) % 24.
+     */
+    private int shiftHour(int hour) {
+        int shifted = (hour + hourOffset) % 24;
+        if (hourOffset < 0 && shifted < 0) {
+            shifted += 24;
+        }
+        return shifted;
+    }
 
     /**
      * Decodes srcFilePath into dstFilePath and returns whether any line was written. Any
@@ -373,10 +398,16 @@
         // Six 4-byte ints follow in this order: hour, minute, second, year, month, day.
         int hour = ParseUtils.readInt(buffer, i);
         //处理时区问题, 默认DVR的时区为北京时间
-        boolean nextDay = hour + 8 >= 24;
-        // The hour is shifted by 8 with wraparound, and nextDay records the wrap so the date can
-        // be moved forward. Example: a stored hour of 17 becomes 1 with nextDay true.
-        hour = (hour + 8) % 24;
+        // The hour is shifted by hourOffset with wraparound, and dayShift records the wrap so the
+        // date can be moved. Example: with the default offset of 8 a stored hour of 17 becomes 1
+        // with dayShift 1, and with an offset of -5 a stored hour of 3 becomes 22 with dayShift -1.
+        int dayShift = 0;
+        if (hour + hourOffset >= 24) {
+            dayShift = 1;
+        } else if (hourOffset < 0 && hour + hourOffset < 0) {
+            dayShift = -1;
+        }
+        hour = shiftHour(hour);
         int minute = ParseUtils.readInt(buffer, i + 4);
         int second = ParseUtils.readInt(buffer, i + 8);
         int year = ParseUtils.readInt(buffer, i + 12);
@@ -389,14 +420,14 @@
             if (year > 2000) {
                 year = year - 2000;
             }
-            if (nextDay) {
-                // A UTC calendar moves the date forward by one day, including month and year ends.
-                // For example, the last day of month 12 becomes month 1, day 1 of the following
-                // year.
+            if (dayShift != 0) {
+                // A UTC calendar moves the date by dayShift days, including month and year ends.
+                // For example, the last day of month 12 moved forward becomes month 1, day 1 of
+                // the following year, and month 3, day 1 moved back becomes the last day of month 2.
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 calendar.clear();
                 calendar.set(2000 + year, month - 1, day);
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.DAY_OF_MONTH, dayShift);
                 year = calendar.get(Calendar.YEAR) - 2000;
                 month = calendar.get(Calendar.MONTH) + 1;
                 day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -467,13 +498,13 @@
 
     /**
      * Uses the same position tail as the plain layout in handleNvtData, but the time fields sit 76
-     * bytes further in. The hour still shifts by 8, but the date is never moved forward, so a
+     * bytes further in. The hour still shifts by hourOffset, but the date is never moved, so a
      * wrapped hour keeps the stored day.
      */
     private String handleViidureData(FileWriter fw, byte[] buffer, int i) throws IOException {
         int hour = ParseUtils.readInt(buffer, i + 76);
         //处理时区问题, 默认DVR的时区为北京时间
-        hour = (hour + 8) % 24;
+        hour = shiftHour(hour);
         int minute = ParseUtils.readInt(buffer, i + 80);
         int second = ParseUtils.readInt(buffer, i + 84);
         int year = ParseUtils.readInt(buffer, i + 88);
@@ -550,7 +581,7 @@
         int day = ParseUtils.readInt(buffer, i + 8);
         int hour = ParseUtils.readInt(buffer, i + 12);
         //处理时区问题, 默认DVR的时区为北京时间
-        hour = (hour + 8) % 24;
+        hour = shiftHour(hour);
         int minute = ParseUtils.readInt(buffer, i + 16);
         int second = ParseUtils.readInt(buffer, i + 20);
         i = i + 24;
@@ -618,7 +649,7 @@
         float lonFloat = ParseUtils.readFloat(buffer, i + 28);
         int hour = ParseUtils.readInt(buffer, i + 32);
         //处理时区问题, 默认DVR的时区为北京时间
-        hour = (hour + 8) % 24;
+        hour = shiftHour(hour);
         int minute = ParseUtils.readInt(buffer, i + 36);
         int second = ParseUtils.readInt(buffer, i + 40);
         int year = ParseUtils.readInt(buffer, i + 44);
